The dashboard menu adapter hands out nothing useful about its rows. getItem always returns null and getItemId always returns 0, so anyone handling a tap has to hard-code positions. Position 6 means Logout or Login/Signup depending on how the adapter was built. The row data also lives in three parallel arrays, and the six shared rows are written out twice. I want each row to carry its title, icon and a stable identity, with the guest and signed-in menus sharing their common rows. getItem and getItemId should then tell callers which row was chosen.

Today the adapter keeps its rows in three separate static arrays. ITEM_TITLES and ITEM_TITLES1 hold the titles, and ITEM_DRAWABLES holds the icons. The constructor assigns one of the two title arrays to items according to the guest flag. The link between a title and its icon rests only on the two arrays being in the same order, and the comment on ITEM_DRAWABLES has to warn about that. The two title arrays repeat the same six strings and differ only in their last entry.

The larger gap is the adapter's public face. getItem returns null for every position and getItemId returns 0 for every position. A click listener on this list gets nothing from the adapter that says what was tapped. It has to switch on the raw position. The activity builds the adapter with both false and true, so position 6 means Logout in one case and Login/Signup in the other, and the listener must also remember which flavour it built. If a row is ever inserted or reordered, every position-based branch elsewhere silently points at the wrong action.

My fix is to make each row a small value object holding an id, a title and a drawable resource. I will add a public static nested class, DashboardMenuItem, with getters for all three. I will also add public int constants for the ids, one per distinct action. Logout and Login/Signup get different ids, MENU_LOGOUT = 6 and MENU_LOGIN_SIGNUP = 7, because they are different actions even though they share a position and an icon. The six shared rows go into one COMMON_ITEMS array. The last row is one of two prebuilt instances, LOGOUT_ITEM and LOGIN_SIGNUP_ITEM, and both keep R.drawable.ic_logout as today.

I considered a smaller route: keep the parallel arrays and add a parallel id array. That would leave the ordering hazard in place, add a fourth array to keep in step, and still duplicate the titles. An enum is another option, but an enum cannot easily express "shared prefix plus one variant tail" without extra filtering. Constants plus a tiny immutable class match the plain style of the rest of the file, the same way the ViewHolder is a plain nested class with private fields.

The constructor builds items as a new array of length COMMON_ITEMS.length + 1. It copies the shared rows in with System.arraycopy and then puts LOGIN_SIGNUP_ITEM or LOGOUT_ITEM at the last index, depending on isGuest. The array is still built once and never reassigned, so the existing comment about needing a new adapter when guest status changes stays true. I will reword it from "title array" to "rows". The length is 6 + 1 = 7 in both cases, so getCount still returns 7. The isGuest field is still assigned as before.

getItem will return items[position]. I narrow its return type to DashboardMenuItem, which is a legal covariant override of BaseAdapter's Object-returning method, so callers can use the result without casting. getItemId returns that row's id. Because the ids belong to the row rather than to its index and the rows never change after construction, I also override hasStableIds to return true. All three of these are changes a caller can notice. A non-null item, a meaningful id and a stable-ids flag are exactly what is wanted, while the item count, row order, titles and icons stay as they are. getView will read the row through getItem and set the icon and text from its getters. The recycling logic is untouched, and mImgArrow stays unused as before.

Two concrete cases show the difference. A signed-in adapter at position 2 today returns null from getItem and 0 from getItemId, and getView shows "Favorite Lists" with ic_favorite_white. Afterwards getItem returns the Favorite Lists row, getItemId returns 2 (MENU_FAVORITE_LISTS), and the display is the same. A guest adapter at position 6 today gives null and 0 and shows "Login/Signup" with ic_logout. Afterwards it gives the Login/Signup row and id 7, while a signed-in adapter at the same position gives id 6. The display is identical to today in both cases.

For edge cases, out-of-range positions still throw ArrayIndexOutOfBoundsException from the array access, as the old code did from ITEM_DRAWABLES or items. ListView never asks for them. The shared row instances are immutable and static, so sharing them between a guest adapter and a signed-in adapter is safe. The header comment describes the title arrays and reading by position, so it must be rewritten, and the comment on ITEM_DRAWABLES disappears along with that array. The activity's two constructor calls compile and behave unchanged. Its click handling can probably move to switching on getItemId later, but that is outside this class.

A test should build both flavours and check several things. getCount is 7 for each. getItem at every position returns a non-null row whose title and drawable match what getView used to show. getItemId at position 6 is MENU_LOGOUT for the signed-in adapter and MENU_LOGIN_SIGNUP for the guest one. All seven ids within one adapter are distinct, and hasStableIds returns true.

@@ -1,8 +1,9 @@
 /*
- * Supplies the seven rows of a dashboard menu list, each an icon and a title. The constructor's
- * guest flag picks between two title arrays that differ only in the last row: Logout for signed-in
- * users and Login/Signup for guests. getView reuses recycled rows through a tagged ViewHolder and
- * reads both the title and the icon by position.
+ * Supplies the seven rows of a dashboard menu list, each an icon, a title and a stable id. The
+ * constructor's guest flag picks the last row: Logout for signed-in users and Login/Signup for
+ * guests; the six rows before it are shared. getItem returns the row's DashboardMenuItem and
+ * getItemId its id, so click handling can dispatch on meaning rather than position. getView reuses
+ * recycled rows through a tagged ViewHolder.
  */
 package com.fensavan.brgrocery.ui.adapters.list;
 
@@ -17,18 +18,55 @@
 
 public class DashboardMenuAdvanceListAdapter extends BaseAdapter {
 
-    private static final String[] ITEM_TITLES = new String[]{"My Account", "My Orders", "Favorite Lists",
-            "Change Password", "Reward Points", "Rate Our App", "Logout"};
-    private static final String[] ITEM_TITLES1 = new String[]{"My Account", "My Orders", "Favorite Lists",
-            "Change Password", "Reward Points", "Rate Our App", "Login/Signup"};
     /**
-     * Indexed by the same position as the titles, so it must have at least as many entries as
-     * either title array. The last icon is shared by the Logout and Login/Signup rows.
+     * Stable row ids returned by getItemId. Logout and Login/Signup share a position and an icon
+     * but are different actions, so they have different ids.
      */
-    private static final int[] ITEM_DRAWABLES = new int[]{R.drawable.ic_home, R.drawable.ic_myorder, R.drawable.ic_favorite_white,
-            R.drawable.ic_change_password, R.drawable.ic_reward,
-            R.drawable.ic_rate, R.drawable.ic_logout};
-    private String[] items = new String[7];
+    public static final int MENU_MY_ACCOUNT = 0;
+    public static final int MENU_MY_ORDERS = 1;
+    public static final int MENU_FAVORITE_LISTS = 2;
+    public static final int MENU_CHANGE_PASSWORD = 3;
+    public static final int MENU_REWARD_POINTS = 4;
+    public static final int MENU_RATE_APP = 5;
+    public static final int MENU_LOGOUT = 6;
+    public static final int MENU_LOGIN_SIGNUP = 7;
+
+    public static class DashboardMenuItem {
+        private final int id;
+        private final String title;
+        private final int drawable;
+
+        DashboardMenuItem(int id, String title, int drawable) {
+            this.id = id;
+            this.title = title;
+            this.drawable = drawable;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getDrawable() {
+            return drawable;
+        }
+    }
+
+    private static final DashboardMenuItem[] COMMON_ITEMS = new DashboardMenuItem[]{
+            new DashboardMenuItem(MENU_MY_ACCOUNT, "My Account", R.drawable.ic_home),
+            new DashboardMenuItem(MENU_MY_ORDERS, "My Orders", R.drawable.ic_myorder),
+            new DashboardMenuItem(MENU_FAVORITE_LISTS, "Favorite Lists", R.drawable.ic_favorite_white),
+            new DashboardMenuItem(MENU_CHANGE_PASSWORD, "Change Password", R.drawable.ic_change_password),
+            new DashboardMenuItem(MENU_REWARD_POINTS, "Reward Points", R.drawable.ic_reward),
+            new DashboardMenuItem(MENU_RATE_APP, "Rate Our App", R.drawable.ic_rate)};
+    private static final DashboardMenuItem LOGOUT_ITEM =
+            new DashboardMenuItem(MENU_LOGOUT, "Logout", R.drawable.ic_logout);
+    private static final DashboardMenuItem LOGIN_SIGNUP_ITEM =
+            new DashboardMenuItem(MENU_LOGIN_SIGNUP, "Login/Signup", R.drawable.ic_logout);
+    private DashboardMenuItem[] items;
     private boolean isGuest = false;
 
     protected static class ViewHolder {
@@ -44,13 +82,11 @@
 
     public DashboardMenuAdvanceListAdapter(boolean isGuest) {
         this.isGuest = isGuest;
-        // The title array is chosen once here and never reassigned, so a change of guest status
-        // needs a new adapter. Either choice gives getCount a result of 7.
-        if (isGuest) {
-            items = ITEM_TITLES1;
-        } else {
-            items = ITEM_TITLES;
-        }
+        // The rows are built once here and never reassigned, so a change of guest status needs a
+        // new adapter. Either choice gives getCount a result of 7.
+        items = new DashboardMenuItem[COMMON_ITEMS.length + 1];
+        System.arraycopy(COMMON_ITEMS, 0, items, 0, COMMON_ITEMS.length);
+        items[COMMON_ITEMS.length] = isGuest ? LOGIN_SIGNUP_ITEM : LOGOUT_ITEM;
     }
 
     @Override
@@ -59,13 +95,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DashboardMenuItem getItem(int position) {
+        return items[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return items[position].getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -79,8 +120,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mImg.setImageResource(ITEM_DRAWABLES[position]);
-        viewHolder.mTxt.setText(items[position]);
+        DashboardMenuItem item = getItem(position);
+        viewHolder.mImg.setImageResource(item.getDrawable());
+        viewHolder.mTxt.setText(item.getTitle());
         return convertView;
     }
 }
